When a link redirects more than once, `checkUrlHeadResponse` and `resolveUrl` stop at the first redirect target. The web view therefore receives an intermediate address and has to work through the remaining redirects itself, and callers that inspect the address judge the wrong page. Let whoever constructs `WebUtilsImpl` choose how many redirects are followed before an address is handed out. By default, results must stay as they are today. Excluded addresses must not be requested along the way, redirect loops must end, and a failure on a later step must not lose the address already reached.

Both entry points do the same thing with a redirect today. They call `fetchSummary` once, read the `Location` header of that single response, make it absolute with `toAbsoluteUrl`, and give out the result. `checkUrlHeadResponse` passes it to `onHandleHeadUrl` through `invokeWithFallback`, and `resolveUrl` returns it. Nothing asks whether the address in `Location` redirects again, so a chain of two or more redirects always yields its first target.

That matters because the point of asking for a summary up front is to learn where a link really leads. A shortened or campaign link commonly goes through an intermediate address before it reaches the page. A caller that picks a screen or a title from the address probably makes that choice on the intermediate one, and the web view then repeats redirects that could have been settled beforehand.

Following more redirects costs more requests, and the right number depends on the app, so I make it a setting and not a new fixed behaviour. A constructor parameter, `maxRedirects`, suits this because the class already receives its collaborators that way. I put it last and give it a default of 1, so the dependency injection factory that constructs `WebUtilsImpl` today keeps compiling and gets the same results. A parameter on the two methods would be worse: both are overrides, so the interface would have to change too.

The count includes the redirect that is already used today. With `maxRedirects` at 1, the target of the first response is given out without being requested, exactly as now. With 2, that target is requested once, and its own `Location`, if it has one, replaces it. Values below 1 behave like 1, because the loop condition `followed < maxRedirects` starts with `followed` at 1. I state that in the parameter's comment and do not reject such values.

Take `/a`, which redirects to `/b`, which redirects to `/c`, which answers 200 with no `Location`. The present lines request `/a` only and hand out `/b`, made absolute. The new lines with the default do the same. With `maxRedirects` set to 3, `/b` is requested and gives `/c`, then `/c` is requested and gives no further target, so `/c` is handed out. With a limit of 2 the result is also `/c`, but `/c` itself is not requested.

Loops need more than the limit. If `/a` redirects to `/b` and `/b` redirects back to `/a`, a limit of 5 would otherwise bounce between them until the count runs out, and the final address would depend on whether the limit is odd or even. I keep a set of addresses holding the requested one and each target reached. A target that is already in the set ends the loop, so the result here is `/b`, the same address the present lines give.

A later request can also fail, for instance through a timeout or a `Location` that `toUrl` cannot parse. If that exception escaped from the new code, it would reach the `try` in `checkUrlHeadResponse` or the one in `resolveUrl`, and a redirect that had already been found would be thrown away. So `fetchRedirectTarget` catches the failure, logs it in the same terse way as the rest of the class, and returns null. `followRedirects` then keeps the last address it reached, which at worst is today's answer.

The exclusion rule has to hold on the way as well. The first address is checked with `isExcludedUrl` before it is requested, and I apply the same check to every target before requesting it. An excluded target is still handed out, because the present lines already pass on the first target without checking it, but nothing is fetched from it. This keeps the meaning of the rule as a bar on requests and does not add a new outcome for callers.

Not every response with a `Location` should move the chain on. In `checkUrlHeadResponse`, a successful result with a code of 400 or above is opened with the web host, so its `Location` plays no part. For later steps I follow the header only when `responseCode` is below 400. I do not require `isRedirect`, because the present lines also read `Location` from successful results, and a later step should not be stricter than the first.

Threading decides where the loop runs in `checkUrlHeadResponse`. Both calls to `invokeWithFallback` sit inside `withContext(Dispatchers.Main)`, so following redirects there would put network requests on the main dispatcher. I therefore compute the target right after the first `fetchSummary`, while the coroutine is still on `Dispatchers.IO`, and the two call sites only deliver it. The target is worked out only for results that lead to `onHandleHeadUrl`, so a code of 400 or above triggers no extra request.

That change lets `invokeWithFallback` become simpler. It now receives an address that is already absolute, so it no longer calls `toAbsoluteUrl` itself. Its fallback stays: a null or empty target still gives the original address. `followRedirects` returns a null or empty first target untouched, so a response without a `Location` ends in the same fallback as it does now.

`resolveUrl` needs the same care with its odd edge. When the summary has no `Location`, `toAbsoluteUrl` returns null, and the method returns null and not an empty string. Passing that null through `followRedirects` preserves it, even when `maxRedirects` is higher than 1. The extra requests run in whatever context the caller of `resolveUrl` uses, just like the first request, so a caller that already handles one request correctly has nothing new to arrange beyond a longer wait.

The longer wait is the real price of the option. The requests run one after another, so a limit of 5 can mean up to five requests before the callback fires, and the coroutine holds the activity for that time. This is another reason to leave the default at 1. Whoever raises the limit should choose a small number.

Tests should use a fake `HttpClient` that records the addresses requested. With the default, `/a` to `/b` to `/c` must give `/b` after one request; with 3 it must give `/c`, through both `checkUrlHeadResponse` and `resolveUrl`. Further cases should cover a loop, a failing second request that keeps `/b`, an excluded `/b` that is returned but never requested, a second response of 404 whose `Location` is ignored, and a null result from `resolveUrl` when the first response has no `Location`.

@@ -4,8 +4,9 @@
  * checkUrlHeadResponse fetches a summary on an IO coroutine, then switches to Main to do one of
  * two things. It either hands the redirect target (or the original address) to onHandleHeadUrl, or
  * opens the address with mobileHost swapped for webHost through startActionView. resolveUrl is the
- * suspending variant: it returns the absolute Location target, or "" when the input is null,
- * excluded or failing.
+ * suspending variant: it returns the absolute redirect target, or "" when the input is null,
+ * excluded or failing. Both follow at most maxRedirects redirects before they give out a target.
+ * With the default of 1, the first Location target is given out without being requested itself.
  */
 package net.wellavik.launcher.utils
 
@@ -34,7 +35,11 @@
     private val endpointsConfig: EnvironmentProvider,
     private val sharedEvents: EventTracker,
     private val commonWebUtils: WebViewSettings,
-    private val networkManager: NetworkManager
+    private val networkManager: NetworkManager,
+    // How many redirects are followed before an address is given out. The redirect of the first
+    // response counts as one, so 1 means that no redirect target is requested. Values below 1
+    // behave like 1. Each further redirect costs one more request, made after the previous one.
+    private val maxRedirects: Int = 1
 ) : WebUtils {
 
     // region common utils
@@ -82,6 +87,20 @@
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val result = httpClient.fetchSummary(url?:"")
+                    // Only these results reach onHandleHeadUrl, so only they need a target.
+                    val needsTarget =
+                        if (result.isSuccessful) result.responseCode < 400 else result.isRedirect
+                    // Further redirects are requested here, before the switch to Main.
+                    val target = if (needsTarget) {
+                        followRedirects(
+                            activity,
+                            url,
+                            toAbsoluteUrl(result.responseHeaders["Location"])
+                        )
+                    }
+                    else {
+                        null
+                    }
                     if (result.isSuccessful) {
                         withContext(Dispatchers.Main) {
                             // A successful result with a code of 400 or above is opened with the
@@ -94,14 +113,10 @@
                                 }
                             }
                             else {
-                                // For successful codes below 400, the Location header is made
-                                // absolute. The original address is used when that header is
-                                // missing or empty.
-                                invokeWithFallback(
-                                    onHandleHeadUrl,
-                                    result.responseHeaders["Location"],
-                                    url
-                                )
+                                // Successful codes below 400 hand out the redirect target. The
+                                // original address is used when the Location header is missing or
+                                // empty.
+                                invokeWithFallback(onHandleHeadUrl, target, url)
                             }
                         }
                     }
@@ -109,11 +124,7 @@
                         // An unsuccessful non-redirect result calls neither callback.
                         if (result.isRedirect) {
                             withContext(Dispatchers.Main) {
-                                invokeWithFallback(
-                                    onHandleHeadUrl,
-                                    result.responseHeaders["Location"],
-                                    url
-                                )
+                                invokeWithFallback(onHandleHeadUrl, target, url)
                             }
                         }
                     }
@@ -157,9 +168,13 @@
             val absoluteUrl = toAbsoluteUrl(url)
             if (!isExcludedUrl(context, toUrl(absoluteUrl))) {
                 val summary = httpClient.fetchSummary(absoluteUrl?:"")
-                // With no Location header, toAbsoluteUrl(null) returns null, so the result is null
-                // rather than "".
-                toAbsoluteUrl(summary.responseHeaders["Location"])
+                // With no Location header, toAbsoluteUrl(null) returns null and followRedirects
+                // passes it through, so the result is null rather than "".
+                followRedirects(
+                    context,
+                    absoluteUrl,
+                    toAbsoluteUrl(summary.responseHeaders["Location"])
+                )
             } else ""
         }
         catch (exception: Throwable) {
@@ -177,8 +192,53 @@
         return Pattern.compile(context.getString(R.string.pattern_exclusion)).matcher(url.path).matches()
     }
 
-    private fun invokeWithFallback(onHandleHeadUrl: (String?) -> Unit, redirectUrl: String?, fallbackUrl: String?) {
-        val resolvedUrl = toAbsoluteUrl(redirectUrl)
+    /**
+     * Follows the redirects that start at firstTarget, the absolute target of the response to
+     * requestedUrl, and returns the last address reached. A null or empty firstTarget is returned
+     * as it is.
+     */
+    private suspend fun followRedirects(context: Context, requestedUrl: String?, firstTarget: String?): String? {
+        if (firstTarget.isNullOrEmpty()) {
+            return firstTarget
+        }
+
+        val seenUrls = mutableSetOf<String?>(requestedUrl, firstTarget)
+        var target: String = firstTarget
+        var followed = 1
+        while (followed < maxRedirects) {
+            val next = fetchRedirectTarget(context, target)
+            // The chain ends without a further target, or when it returns to a known address.
+            if (next.isNullOrEmpty() || !seenUrls.add(next)) {
+                break
+            }
+            target = next
+            followed++
+        }
+        return target
+    }
+
+    /**
+     * Requests url and returns its absolute redirect target. Returns null when url is excluded,
+     * answers with a code of 400 or above, has no Location header or cannot be fetched.
+     */
+    private suspend fun fetchRedirectTarget(context: Context, url: String): String? {
+        return try {
+            if (isExcludedUrl(context, toUrl(url))) {
+                null
+            }
+            else {
+                val summary = httpClient.fetchSummary(url)
+                if (summary.responseCode < 400) toAbsoluteUrl(summary.responseHeaders["Location"]) else null
+            }
+        }
+        catch (exception: Throwable) {
+            // A failure here must not discard the address that has already been reached.
+            Timber.tag("LogUsersAndroid").d("Exception following redirect")
+            null
+        }
+    }
+
+    private fun invokeWithFallback(onHandleHeadUrl: (String?) -> Unit, resolvedUrl: String?, fallbackUrl: String?) {
         // A missing or empty redirect target falls back to the original address.
         val safeUrl = if (resolvedUrl.isNullOrEmpty()) fallbackUrl else resolvedUrl
         onHandleHeadUrl(safeUrl)
